The confirm buttons of the single-player item dialogs leave no trace of what they did. When a player taps a golden dice, bomb, shield, roll-again or hammer button, the listener either arms the item or quietly opens the store, and nothing records which of the two happened, how many items or coins were left, or which roll was thrown away. A mode outside the documented range is silently treated as the hammer. Please add logcat diagnostics so each confirm tap, its outcome and the relevant counts can be followed while testing item use on a device.

The listener is one class shared by five confirm buttons and the colour views of the character picker, told apart only by the integer `mode`, and `onClick` switches on it. Every item branch has the same shape. If the quantity is zero, or if `availableCoins` is below 20 for the roll-again case, it calls `snake.toolsClick(snake.coinsLayout)` to open the store. Otherwise it sets a flag on `snake` and adjusts some state. The dialog is then dismissed either way. From the outside both paths look the same: the dialog closes. Someone chasing "I tapped the bomb and nothing happened" has no way to tell whether the bomb was armed and the cell tap failed later, or whether the quantity was zero and the store opened.

The most important quantities are not shown anywhere at the moment of the tap either. The golden dice and the bomb are not decremented here. The comments say `SinglePlayerDiceRunnable` and `BombPlaceClickListener` spend them, so the count at arming time is useful for checking that the later code really consumes one. The shield does decrement `cageQty` and writes it to `preferencesEditor` under "cageqty". Roll-again adds 20 to `spentCoins`, recomputes `availableCoins` and overwrites `diceValue` with 0. That last step throws away a real roll, and today the value is lost without a trace.

There is also a quieter problem in the switch. The hammer lives under `default`, not under `case 5`. Any mode value other than 0 to 4 therefore arms the hammer. The callers in the program pass 0 through 5, so this works today. But a new item wired up with a fresh mode number would silently turn into a hammer, and nothing would point at the cause. I want a warning for that case without changing the behaviour, so `default` keeps doing exactly what it does and only logs when `mode != 5`.

I will use `android.util.Log`, the platform logger. That takes one new import and a private `TAG` constant. The messages need a readable name for the mode, and a bare number is what makes this class hard to follow. So I add a small private static helper that maps 0 to 5 onto the names in the class comment: golden dice, bomb, colour picker, shield, roll again, hammer. Anything else maps to "unknown mode" plus the number. It is private and static, so nothing outside the class can come to depend on it.

I considered a single log call at the end of `onClick`, just before `snake.dialog.dismiss()`, to keep the change small. It does not work well. Mode 2 returns early after `checkboxClick`, so it would never be logged. More importantly, at that point the code no longer knows which branch ran, and the branch is the whole question. Instead there is one debug line at entry naming the mode, which also covers the colour picker. Each branch then gets its own line: an info line when it falls back to the store, and a debug line when the item is armed.

The levels follow the meaning. Opening the store because an item has run out is a normal but notable outcome, so it gets info. Arming an item is routine, so it gets debug. An unexpected mode is a wiring mistake, so it gets a warning. None of the new lines change state, and no new call can throw: they only concatenate fields that the branches already read. The order of the existing statements stays the same, `snake.dialog.dismiss()` is still reached on every path except mode 2, and the stored preference keys "cageqty" and "s_coins" are untouched.

For roll-again I capture `snake.diceValue` in a local before the line that sets it to 0. The log after the token icons are disabled and the dice is re-enabled can then report the discarded roll next to the new `spentCoins` and `availableCoins`. The shield logs after its own decrement and preference write, so the number shown is the value that was persisted.

Two examples. With mode 4, `availableCoins` 15 and a `diceValue` of 3, the code today opens the store and closes the dialog with no output. With the change it first logs that it is handling the roll-again confirm, then that 20 coins are needed but only 15 are available and it is opening the store. With mode 4 and `availableCoins` 50, `spentCoins` grows by 20 and `availableCoins` becomes `totalCoins - spentCoins` as before. The new log reports that roll 3 was discarded, along with the resulting spent and available values. With a hypothetical mode 7, the code today arms the hammer silently. It still arms the hammer afterwards, but a warning now names mode 7 first.

A test that mocks `SinglePlayer_Snake`'s fields could pin down that every branch still reaches the same state changes. Two cases matter most. With `cageQty` 0, mode 3 must only call `toolsClick` and `dialog.dismiss`, and must leave `shieldActive` false. With mode 4, `diceValue` must still end at 0 and `rollAgainButton` must still end up GONE. With Robolectric's shadow log, such a test could also assert that the warning appears for a mode outside 0 to 5 and does not appear for mode 5.

@@ -1,5 +1,6 @@
 package listeners;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -16,30 +17,57 @@
     public final SinglePlayer_Snake snake;
     public final int mode;
 
+    private static final String TAG = "SinglePlayerConfirm";
+
     public SinglePlayerConfirmClickListener(SinglePlayer_Snake snake, int mode) {
         this.snake = snake;
         this.mode = mode;
     }
 
+    // Readable name of a mode for the log messages.
+    private static String modeName(int mode) {
+        switch (mode) {
+            case 0:
+                return "golden dice";
+            case 1:
+                return "bomb";
+            case 2:
+                return "colour picker";
+            case 3:
+                return "shield";
+            case 4:
+                return "roll again";
+            case 5:
+                return "hammer";
+            default:
+                return "unknown mode " + mode;
+        }
+    }
+
     @Override
     public void onClick(View view) {
+        Log.d(TAG, "Confirm clicked: " + modeName(mode));
         switch (mode) {
             case 0:
                 // The next roll of the player becomes a 6 (SinglePlayerDiceRunnable spends the dice).
                 if (snake.goldenDiceQty == 0) {
+                    Log.i(TAG, "No golden dice left, opening the store");
                     snake.toolsClick(snake.coinsLayout);
                 } else {
                     snake.goldenDiceActive = true;
                     snake.diceImage.setAnimation(BaseActivity.createScaleAnimation(200));
+                    Log.d(TAG, "Golden dice armed, goldenDiceQty=" + snake.goldenDiceQty);
                 }
                 break;
             case 1:
                 // The next tap on a free cell plants the bomb (BombPlaceClickListener).
                 if (snake.bombQty == 0) {
+                    Log.i(TAG, "No bomb left, opening the store");
                     snake.toolsClick(snake.coinsLayout);
                 } else {
                     snake.usingBomb = true;
                     snake.setCellsEnabled(true);
+                    Log.d(TAG, "Bomb armed, waiting for a free cell, bombQty=" + snake.bombQty);
                 }
                 break;
             case 2:
@@ -48,6 +76,7 @@
             case 3:
                 // The shield lasts for the competitor's next 6 rolls (counted in shieldRollCount).
                 if (snake.cageQty == 0) {
+                    Log.i(TAG, "No shield left, opening the store");
                     snake.toolsClick(snake.coinsLayout);
                 } else {
                     snake.shieldActive = true;
@@ -55,13 +84,17 @@
                     snake.cageQty--;
                     snake.preferencesEditor.putInt("cageqty", snake.cageQty).apply();
                     snake.updatePlayerIcons(true);
+                    Log.d(TAG, "Shield active for the next 6 rolls, cageQty now " + snake.cageQty);
                 }
                 break;
             case 4:
                 // 20 coins buy a new roll in place of the one not yet moved.
                 if (snake.availableCoins < 20) {
+                    Log.i(TAG, "Roll again needs 20 coins, only " + snake.availableCoins
+                            + " available, opening the store");
                     snake.toolsClick(snake.coinsLayout);
                 } else {
+                    int discardedRoll = snake.diceValue;
                     snake.spentCoins += 20;
                     snake.preferencesEditor.putInt("s_coins", snake.spentCoins).apply();
                     snake.availableCoins = snake.totalCoins - snake.spentCoins;
@@ -74,16 +107,23 @@
                     }
                     snake.diceImage.setImageResource(R.drawable.dice_roll);
                     snake.diceImage.setEnabled(true);
+                    Log.d(TAG, "Roll again bought, discarded roll " + discardedRoll
+                            + ", spentCoins=" + snake.spentCoins + ", availableCoins=" + snake.availableCoins);
                 }
                 break;
             default:
                 // The next tap on the competitor's token sends it home (ActivityClickListener).
+                if (mode != 5) {
+                    Log.w(TAG, "Unexpected " + modeName(mode) + ", treating it as the hammer");
+                }
                 if (snake.hammerQty == 0) {
+                    Log.i(TAG, "No hammer left, opening the store");
                     snake.toolsClick(snake.coinsLayout);
                 } else {
                     snake.hammerActive = true;
                     snake.competitorIcon.setEnabled(true);
                     snake.updatePlayerIcons(false);
+                    Log.d(TAG, "Hammer armed, waiting for the competitor's token, hammerQty=" + snake.hammerQty);
                 }
                 break;
         }
